In mode 0, an empty challenge list adds no items, so that part of the screen stays blank. A user cannot tell "there are no challenges" from something that failed to appear. Screens that use this list block should be able to supply their own placeholder, shown as the only item while the list is empty and gone once challenges arrive. It should be able to size itself to the visible list area. The placeholder is optional: call sites that do not supply one must keep compiling and get the same items as today.

In mode 0 this callback casts its argument to `LazyListScope`, casts `source` to `State<List<ChallengesUiModel>>`, and calls `scope.item` once for each element of `challenges.value`. The `forEach` is the only thing that adds items, so an empty list adds none. Nothing in the constructor lets a caller say what should appear in that case: the four parameters are `source`, `fragment`, `arguments` and `mode`, and mode 0 already uses the first three for the list and for `ListItemComposable`.

I add a fifth constructor parameter, `emptyContent`, a nullable composable with `LazyItemScope` as its receiver and `null` as its default. Mode 0 reads `challenges.value` once into a local. If that list is empty and `emptyContent` is set, it adds exactly one item with that content; if the list has elements, it runs the same `forEach` with the same `ListItemComposable(item, fragment, arguments, 0)` call as now. A Kotlin call that passes four arguments still compiles and gets the `null` default.

The decision belongs here because this block is where the list is read while items are being added. A caller could test the same `State` and swap the whole lazy list for another composable, but every screen would then repeat the check. Such a swap would probably also discard whatever else the caller has in the same lazy list. Putting the placeholder in as an ordinary item avoids both problems.

I considered a fixed message inside this class and decided against it. The wording and styling depend on the screen, and a built-in text would change what existing callers display. I also do not want to reuse `fragment` or `arguments` for the placeholder, since both are typed `Any` and already carry values for `ListItemComposable`. A separately typed parameter lets the compiler check what is passed. The `LazyItemScope` receiver matches what `scope.item` expects, so the content can be handed over directly, and it gives the placeholder access to `fillParentMaxSize` when it should fill the list area.

Two inputs show the difference. With a `State` holding an empty list, the present lines make zero `scope.item` calls; the new lines make one when `emptyContent` is set and still zero when it is `null`. With a `State` holding two challenges, the present lines add two items in list order, and the new lines add the same two whether or not `emptyContent` is set. The placeholder therefore never appears next to real challenges.

The move from empty to filled needs no extra signal. `challenges.value` is still read inside the content block, and Compose re-evaluates a lazy list's content when state read there changes. When the first challenge arrives, the `else` branch runs and the placeholder is not added. I give the placeholder item no explicit key, because a fixed key would clash if two of these blocks were used in one lazy list.

One case this class cannot settle is an empty list that is empty only because the data is still loading. The `State` carries a list and nothing about progress, so both situations look identical here. Because `emptyContent` is a composable, the caller can read its own loading state inside it and draw a spinner or nothing, and the KDoc says so. The parameter has no meaning outside mode 0, so the KDoc and the header comment both say that other modes ignore it. I prefer that to throwing, since a stray placeholder does no harm there.

A test should pin down four combinations: empty and non-empty lists, each with and without `emptyContent`. The expected item counts are one, zero, and the number of challenges in both non-empty cases. One more test should start with an empty `State`, set one challenge, and check that the placeholder disappears and the challenge is shown.

@@ -2,14 +2,17 @@
  * One-argument callback with two uses chosen by mode. Mode 0 is a LazyList content block: it reads
  * the current challenge list from a State and adds one item per challenge, each drawn by
  * ListItemComposable in mode 0. In that call, fragment and arguments are passed through as its
- * text and view model. Any other mode handles a Boolean result for GreetingsFragment: on true it
- * records whether a salad is found and then routes the user; on either value it finally hides the
- * overlay.
+ * text and view model. When the list is empty, mode 0 instead adds the optional emptyContent as a
+ * single item, or no item if the caller gave none. Any other mode ignores emptyContent and handles
+ * a Boolean result for GreetingsFragment: on true it records whether a salad is found and then
+ * routes the user; on either value it finally hides the overlay.
  */
 package app.rewards
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.ui.home.fragments.GreetingsFragment
@@ -19,7 +22,20 @@
 import app.ui.lambdas2.ClearAndSetSemanticsLambda
 import kotlin.jvm.internal.Ref
 
-class ListOrNavigateLambda(private val source: Any, private val fragment: Any, private val arguments: Any, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param emptyContent drawn as the only item when mode 0 finds no challenges; null adds no item.
+ * Its LazyItemScope receiver lets it size itself to the list, for example with fillParentMaxSize.
+ * The list can also be empty because it is still loading. This class cannot tell the two apart, so
+ * a caller that can should check its own loading state inside emptyContent. Modes other than 0
+ * ignore this parameter.
+ */
+class ListOrNavigateLambda(
+    private val source: Any,
+    private val fragment: Any,
+    private val arguments: Any,
+    private val mode: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (Any?) -> Unit {
     override operator fun invoke(it: Any?) {
     when (mode) {
     // Adds one lazy list item per challenge.
@@ -27,7 +43,18 @@
         val scope = it as LazyListScope
         @Suppress("UNCHECKED_CAST")
         val challenges = source as State<List<ChallengesUiModel>>
-        challenges.value.forEach { item -> scope.item { ListItemComposable(item, fragment, arguments, 0).invoke(this) } }
+        val currentChallenges = challenges.value
+        if (currentChallenges.isEmpty()) {
+            // The placeholder has no explicit key, so two of these blocks can share one lazy list
+            // without a key clash.
+            if (emptyContent != null) {
+                scope.item(content = emptyContent)
+            }
+        } else {
+            currentChallenges.forEach { item ->
+                scope.item { ListItemComposable(item, fragment, arguments, 0).invoke(this) }
+            }
+        }
     }
     // Navigates from the greeting once the result arrives, then hides the overlay.
     else -> {
